The pay-success lock page test repeats the same interaction steps inline: finding a pad key by its tag and clicking it, and clicking a control then draining the main looper. Opening the verify dialog also sits in the middle of the scenario as raw lookup code. Remove this repetition so the scenario reads as user steps, with the same clicks, looper runs and checks as today.

The code that types a code on the number pad spells out one gesture twice: it looks up a view by tag on the pad and calls performClick, once for "clear" and once per digit. A second pattern, a click followed by ShadowLooper.idleMainLooper(), appears for the commit button and again in the test body for ll_change_mode. Only the commit copy explains why the looper has to run. The test body also carries the fragment manager lookup and its cast, which hides a simple step, opening the verify dialog, behind plumbing.

I want each gesture to have one home. pressKey takes the pad and a tag, and covers "clear" and the digits alike. clickAndIdle takes any view, clicks it and drains the main looper, and serves both the commit button and the change-mode button. openVerifyDialog builds on it and returns the fragment found under "PadVerifyDialogFragment". The first two need nothing from the test instance, so they are static. The last one reads the activity field, so it is an instance method.

It is tempting to go down to a single helper and let every key press idle the looper too. I decide against that: today the pad keys are clicked without a looper run between them, and adding runs would change when posted work executes during typing. Keeping pressKey and clickAndIdle apart preserves that difference and makes it visible in the names. I also leave the clear step where it is, since the comment above it explains that the dialog still holds 9999 from the first attempt.

Take the code 0305. Under the present lines the pad receives clear, 0, 3, 0, 5 and then commit, followed by one looper run. Under the new lines the sequence is identical: five calls to pressKey, then one clickAndIdle on commit with its single run. For 9999 it is clear, four presses of 9 and commit, again with one run at the end. Opening the dialog is likewise one click on ll_change_mode, one looper run and one lookup by tag, in that order before and after. If the dialog were absent, the lookup would still give null and the test would still fail when it first uses the dialog, so the move hides no failure.

The comment about running main-thread work speaks only of commit, and that becomes too narrow once the same line also serves the opening of the dialog. I reword it to speak of the click and to include an open dialog among the results. No import changes, because View, ShadowLooper and the fragment class all stay in use. No new case is needed either: the existing scenario goes through all three helpers, and every assertion in it stays as it is, so it should pin the behaviour just as tightly as now.

@@ -53,14 +53,31 @@
         View pad = dialog.getView();
         // Clearing first matters on the second call: the dialog still holds 9999 from the first
         // attempt, and the new digits could otherwise be added after those four.
-        pad.findViewWithTag("clear").performClick();
+        pressKey(pad, "clear");
         for (char c : code.toCharArray()) {
-            pad.findViewWithTag(String.valueOf(c)).performClick();
+            pressKey(pad, String.valueOf(c));
         }
-        pad.findViewById(R.id.commit).performClick();
-        // Runs the main-thread work posted by commit, so its result (a toast or a finish) is in
-        // place before the assertions read it.
+        clickAndIdle(pad.findViewById(R.id.commit));
+    }
+
+    /** 按下数字键盘上 tag 对应的键 */
+    private static void pressKey(View pad, String tag) {
+        pad.findViewWithTag(tag).performClick();
+    }
+
+    /** 点击 view，再执行完主线程上待处理的任务 */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        // Runs the main-thread work posted by the click, so its result (an open dialog, a toast or
+        // a finish) is in place before the test reads it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** 点“切换模式”，返回弹出的验证框 */
+    private PadVerifyDialogFragment openVerifyDialog() {
+        clickAndIdle(activity.findViewById(R.id.ll_change_mode));
+        return (PadVerifyDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("PadVerifyDialogFragment");
     }
 
     @Test
@@ -70,10 +87,7 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.ll_change_mode).performClick();
-        ShadowLooper.idleMainLooper();
-        PadVerifyDialogFragment dialog = (PadVerifyDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PadVerifyDialogFragment");
+        PadVerifyDialogFragment dialog = openVerifyDialog();
 
         // 9999 can never equal an MMdd code, since there is no month 99, so this always takes the
         // wrong-code path.
